Searching the open multi-page editors does avoidable work for every hit. Each editor's matches are gathered separately and then copied into the overall result, and the id text is built afresh for every matching block even though all matches on a page carry the same one. On large pages with a broad search string this produces a lot of short-lived and duplicate objects. Make the search cheaper in time and memory, including when nothing is open or nothing matches. The matches returned, their ids, block positions and order must stay exactly as they are.

The search has two levels. getMatchesInOpenEditors walks the registered editors, and performSearch walks the blocks of one editor's page and tests each name with contains. The test itself is necessary and already cheap, so I leave it alone. What I can reduce is the work around it, which grows with the number of hits rather than with the number of blocks.

The clearest waste is in the branch for a matching block. It evaluates pageDef.getId()+".semantic" inside the loop, once per match. Neither operand depends on the block, so every hit on a page produces a fresh string with the same characters. The strings also outlive the search, because each one is handed to an OpenEditorMatch, which probably keeps it for as long as the results are on display.

The second waste is the list handling. performSearch creates its own ArrayList, fills it and returns it, and the caller passes it to addAll. ArrayList.addAll first takes an array copy of its argument and then copies that into its own storage, so each reference moves twice before the final toArray moves it again. The per-editor list also goes through its own growth steps, only to be thrown away straight after.

Take an example with two editors open. The first page has the id page1 and blocks named pumpA, valve and pumpB, the second has the id page2 and a single block named valve, and the search string is pump. Today the first call to performSearch builds page1.semantic twice, puts two matches with positions 0 and 2 in a temporary list, and has them copied across. The second call creates a list that stays empty. With the new code page1.semantic is built once, both matches go straight into the result list, and page2.semantic is never built. The outcome is the same two matches, in the same order, with positions 0 and 2.

For the list, I let performSearch take the caller's list and append to it. The method is private, so its signature can change without touching anyone else. The alternative of keeping the return value and presizing the temporary list from the block count would remove the growth steps but keep the copying, and it would reserve far too much room for a narrow search. Appending to one list is simpler and removes the intermediate step altogether.

For the id, I considered computing it before the loop. That would be shorter, but it would build a string for every page, including the many that probably have no hit, and it would call getId where the present code does not call it at all. So I hold a matchId that starts as null and is filled at the first match. String concatenation never yields null, so the null check is a reliable sign that the id has not been built, even if getId itself returns null; in that case the text is null.semantic, just as it is now.

The one-element index array must stay separate for each match. It would be tempting to reuse a single array across the loop, but then every match on the page would point at the same storage and show the last position written. Only the string is safe to share, because it is immutable. I keep the comment about separate arrays and extend it to say that the id is the common part, so that nobody later carries the sharing one step too far.

The remaining case is a search that yields nothing. When no editor is registered, the present code still creates a list and a zero-length array and converts one into the other. I return early with a shared empty array when the editor list is null or empty. The same constant serves as the argument to toArray: with an empty list, toArray hands that very array back, and with a non-empty list it allocates a new one of the right size. For instance, searching the two pages above for xyz gives a zero-length array today and a zero-length array afterwards, only without allocating it. This is a small gain next to the other two, but it costs almost nothing to have.

Sharing that array has one consequence: two fruitless searches now return the same array object rather than two distinct ones. A zero-length array has no element that anyone could overwrite, so the sharing is harmless unless a caller compares results by identity or locks on them, which would be very odd and probably happens nowhere. A non-empty result is still a fresh array each time, so a caller that sorts or modifies it affects nobody else.

Failure behaviour stays as it is. An editor of another type under this id still fails on the cast, and a block with a null name still fails in the contains test. In both cases the exception leaves getMatchesInOpenEditors before anything is returned, so it makes no difference that matches from earlier editors already sit in the shared list. The list is a local variable created anew for each search, so nothing leaks from one search into the next.

The counter i deserves care, because it must go up for every block, matched or not. I leave its increment at the end of the loop body, outside the if, and pass its current value into the new array. The header comment describes how the matches are gathered, so I bring it in line with the single result list and the shared id.

A test should pin down the results rather than the allocations: two pages with several hits each, checking ids, positions and the order of editors and then blocks. It should also check that the index arrays of two matches on one page are different objects, since that is the mistake this kind of tuning invites. A null editor list, an empty one and a search without hits should each give a zero-length array and never null. If the match exposes its id, a check that two hits on one page return the same string instance would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Searches the pages in open multi-page diagram editors for blocks whose names contain a search
  * string. getMatchesInOpenEditors collects every editor registered under the editor id, and
- * performSearch looks through the blocks of each editor's page. Each matching block gives one
- * OpenEditorMatch that holds the page definition id with ".semantic" added and the block's
- * position in the page.
+ * performSearch looks through the blocks of each editor's page and adds what it finds to the one
+ * result list of the whole search. Each matching block gives one OpenEditorMatch that holds the
+ * page definition id with ".semantic" added and the block's position in the page. The matches of
+ * a page share one id string, which is built only when the page has a match.
  */
 package com.dravera.pas.pmulti.diagram.custom.gui;
 
@@ -28,6 +29,11 @@
 
 public class MultiEditorSearchHandler implements IEditorHandler
 {
+    // Added to a page definition id to form the id that all matches of that page carry.
+    private static final String SEMANTIC_SUFFIX = ".semantic";
+
+    // The result of every search that finds nothing. It has no elements, so it is safe to share.
+    private static final OpenEditorMatch[] NO_MATCHES = new OpenEditorMatch[0];
 
     public MultiEditorSearchHandler()
     {
@@ -51,29 +57,35 @@
     @Override
     public OpenEditorMatch[] getMatchesInOpenEditors(String searchString)
     {
-        ArrayList<OpenEditorMatch> arrayMatch = new ArrayList<OpenEditorMatch>();
         List<?> multiEditors = EditorService.getInstance()
             .getRegisteredEditors("com.dravera.pas.pmulti.diagram.part.PmultiDiagramEditorID");
 
-        if(multiEditors != null)
+        if(multiEditors == null || multiEditors.isEmpty())
         {
-            Iterator<?> iter = multiEditors.iterator();
-            while(iter.hasNext())
-            {
-                // Every registered editor is cast to PmultiDiagramEditor, so any other editor type
-                // under this id throws ClassCastException.
-                PmultiDiagramEditor multiEditor = (PmultiDiagramEditor)iter.next();
-                arrayMatch.addAll(performSearch(multiEditor, searchString));
-            }
+            return NO_MATCHES;
         }
 
-        OpenEditorMatch[] array = arrayMatch.toArray(new OpenEditorMatch[0]);
-        return array;
+        // One list takes the matches of all editors, in editor order and then in block order.
+        ArrayList<OpenEditorMatch> arrayMatch = new ArrayList<OpenEditorMatch>();
+        Iterator<?> iter = multiEditors.iterator();
+        while(iter.hasNext())
+        {
+            // Every registered editor is cast to PmultiDiagramEditor, so any other editor type
+            // under this id throws ClassCastException.
+            PmultiDiagramEditor multiEditor = (PmultiDiagramEditor)iter.next();
+            performSearch(multiEditor, searchString, arrayMatch);
+        }
+
+        // With an empty list toArray returns NO_MATCHES itself, otherwise a new array that
+        // fits the matches exactly.
+        return arrayMatch.toArray(NO_MATCHES);
     }
 
-    private ArrayList<OpenEditorMatch> performSearch(PmultiDiagramEditor editor, String searchString)
+    // Appends one match for each matching block of the editor's page to arrayMatch and leaves the
+    // matches that are already in the list untouched.
+    private void performSearch(PmultiDiagramEditor editor, String searchString,
+        List<OpenEditorMatch> arrayMatch)
     {
-        ArrayList<OpenEditorMatch> arrayMatch = new ArrayList<OpenEditorMatch>();
         IEditorInput editorInput = editor.getEditorInput();
         // Expects the editor input to be a MultiStorageEditorInputProxy, which exposes the page
         // definition through the wrapped diagram input.
@@ -83,23 +95,25 @@
         // i counts every block, matched or not, so it stays equal to the block's index in the
         // page's block list.
         int i = 0;
+        // The id is the same for every match of the page. It is built at the first match, so a
+        // page without matches never builds it.
+        String matchId = null;
         for (AbstractBlock block : blocks)
         {
             // A case-sensitive substring test; a block with a null name throws
             // NullPointerException.
             if(block.getName().contains(searchString))
             {
-                int[] numberFound = new int[1];
-                numberFound[0] = i;
+                if(matchId == null)
+                {
+                    matchId = pageDef.getId()+SEMANTIC_SUFFIX;
+                }
                 // Each match gets its own one-element index array, so a page with three matching
-                // blocks yields three separate matches.
-                OpenEditorMatch matches = new OpenEditorMatch(pageDef.getId()+".semantic", numberFound);
-                arrayMatch.add(matches);
+                // blocks yields three separate matches; only the id string is common to them.
+                arrayMatch.add(new OpenEditorMatch(matchId, new int[] { i }));
             }
             i++;
         }
-
-        return arrayMatch;
     }
 
     @Override
